The study screen's knowledge of a letter set is scattered and partly hard-coded. The per-letter tap counters are a fixed array of 24 that is never tied to the size of the set. The loop that lays out the cards works out each card's place in the set on the fly. The touch handler also holds a long inline block that picks and plays the next sound.

I'd like the set's size and the "play this letter's next sound" step each defined in one place. Sounds, card layout and counters should behave as today. A set larger than 24 letters should no longer overrun the counters.

Right now the screen sizes `played` as a literal 24. Nothing links that number to `CS_Config.LETTER_FIRST`, which is the only thing that really defines how many letters a set has. The layout loop in `layLetters` walks `letter` from `LETTER_FIRST[set]` up to, but not including, `LETTER_FIRST[set + 1]`, and rebuilds the card's place with `i = letter - LETTER_FIRST[set]`. So the set's size is implied by a loop bound in one method and assumed by an array length in a field. If `LETTER_FIRST` ever described a set of more than 24 letters, the board would lay every card. Tapping one past the twenty-fourth would then throw on `played[i]`.

The second awkward spot is `onDownActor`. After the shared press handling, the Letter branch computes the index, advances the counter, turns it into a one-based sound number, and then chooses one of three `CS_AudioName` helpers in a three-way `if`. That is the only part of the handler specific to the letter set, and it buries the Back/Letter dispatch under a dozen lines of sound selection.

I want the set's letter count in a single static helper, `letterCount(set)`, computed as `LETTER_FIRST[set + 1] - LETTER_FIRST[set]`. It has to be static because `layLetters` is static and is also called from the table screen with a page number as the set. That caller gets the same board as before, since the card's letter, position and texture are untouched. The existing comment about the array needing one entry past the last set belongs with this helper, so it moves there rather than staying by the loop.

The loop becomes a plain `i` from 0 to `letterCount(set)`, with `letter = LETTER_FIRST[set] + i`. This is the same pair of values as before, just derived in the other direction. Card positions still come from `i`, so the tenth card (i = 9) still lands at x 235, y 390, as the comment says. Sizing the counters happens in the constructor right after `gameModel` is set: `played = new int[letterCount(gameModel)]`. The field comment should say that the array is sized there. I considered simply raising the literal, but any literal can drift from `LETTER_FIRST`, and deriving the size costs nothing.

The sound step moves into a private instance method, `playNextSound(i)`. It has to be an instance method because it reads `played` and `gameModel`. I keep the existing `if`/`else` chain rather than switching to a `switch`, because nothing else in the file uses one. I also don't try to merge the three helpers, since they are distinct calls with their own names in `CS_AudioName`. The modulo comment and the one-based comment travel with the code they explain. The Letter branch of `onDownActor` then shrinks to a single call with the index computed from the card's `letter`.

Here are two examples that must come out identical. In set 1, the eighth tap on a letter finds its counter at 7, so 7 % 7 + 1 gives sound 1, both now and afterwards. In set 0, the fifth tap on the letter at i = 2 has counter 4, giving 4 % 4 + 1 = 1, so `getShengMu(3, 1)` is played under the old lines and the new ones alike. The order stays the same: the counter is read and then incremented before the helper is chosen.

There are a few edge cases. The last set still relies on `LETTER_FIRST` having one extra entry, which the moved comment keeps stating. A set whose count is below 24 now gets a shorter array. That is harmless because indices only ever come from cards laid by the same bounds. A set over 24 now works instead of overrunning. `onUpActor`, `onMoveOut`, the Back handling and the music calls are not affected.

A test should open each of the three models and tap one letter repeatedly. It should check that the sound numbers cycle through 1 to `SOUNDS[model]` and wrap back to 1. It should also check that two different letters keep separate counters. A further check is that the board holds exactly `LETTER_FIRST[set + 1] - LETTER_FIRST[set]` cards plus the Back button and background. The existing test that the study screen is shown should keep passing unchanged.

@@ -39,14 +39,15 @@
 	private int gameModel;
 	/**
 	 * Taps per letter, indexed by the letter's place in its set, so each letter cycles through its
-	 * sounds on its own.
+	 * sounds on its own. Sized to the set in the constructor.
 	 */
-	private int[] played = new int[24];
+	private int[] played;
 	private GuoXunListener guoXunListener;
 
 	public CS_StudyGameSreen(int mgameModel, GuoXunListener mguoXunListener) {
 		guoXunListener = mguoXunListener;
 		gameModel = mgameModel;
+		played = new int[letterCount(gameModel)];
 		stage = new TA_Stage(new ScalingViewport(Scaling.stretch, CS_Config.WIDTH, CS_Config.HEIGHT));
 		// The screen owns the returned background texture and frees it in dispose.
 		texture = layLetters(stage, gameModel);
@@ -64,10 +65,8 @@
 		CS_MoveBG bg = new CS_MoveBG(new AtlasRegion(texture, 0, 0, 1280, 720));
 		bg.setMove(false);
 		stage.addActor(bg);
-		// Letters run from LETTER_FIRST[set] up to but not including LETTER_FIRST[set + 1], so the
-		// array needs one entry past the last set.
-		for (int letter = CS_Config.LETTER_FIRST[set]; letter < CS_Config.LETTER_FIRST[set + 1]; letter++) {
-			int i = letter - CS_Config.LETTER_FIRST[set];
+		for (int i = 0; i < letterCount(set); i++) {
+			int letter = CS_Config.LETTER_FIRST[set] + i;
 			CS_Letter card = new CS_Letter(CS_Context.Asset_Manager.getTextureRegion("Card_Letter"), letter);
 			// Rows of eight, 135 apart, stepping down by 150: the tenth letter (i = 9) sits at x
 			// 235, y 390.
@@ -81,6 +80,31 @@
 		btn.setName("Back");
 		stage.addActor(btn);
 		return texture;
+	}
+
+	/**
+	 * Number of letters in a set. Letters run from LETTER_FIRST[set] up to but not including
+	 * LETTER_FIRST[set + 1], so the array needs one entry past the last set.
+	 */
+	private static int letterCount(int set) {
+		return CS_Config.LETTER_FIRST[set + 1] - CS_Config.LETTER_FIRST[set];
+	}
+
+	/**
+	 * Plays the next sound of the letter at place i of this screen's set and advances its counter.
+	 */
+	private void playNextSound(int i) {
+		// The counter modulo the set's sound count, plus one: in set 1, with seven sounds, the
+		// eighth tap (counter 7) plays sound 1 again.
+		int sound = played[i]++ % SOUNDS[gameModel] + 1;
+		if (gameModel == 0) {
+			// The helpers take one-based letter numbers, hence i + 1.
+			CS_Context.Audio_Manager.playSound(CS_AudioName.getShengMu(i + 1, sound));
+		} else if (gameModel == 1) {
+			CS_Context.Audio_Manager.playSound(CS_AudioName.getYunMu(i + 1, sound));
+		} else {
+			CS_Context.Audio_Manager.playSound(CS_AudioName.getzhengTi(i + 1, sound));
+		}
 	}
 
 	@Override
@@ -146,18 +170,7 @@
 		if (actor.getName().equals("Back")) {
 			CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Btn_Click);
 		} else if (actor.getName().equals("Letter")) {
-			int i = ((CS_Letter) actor).letter - CS_Config.LETTER_FIRST[gameModel];
-			// The counter modulo the set's sound count, plus one: in set 1, with seven sounds, the
-			// eighth tap (counter 7) plays sound 1 again.
-			int sound = played[i]++ % SOUNDS[gameModel] + 1;
-			if (gameModel == 0) {
-				// The helpers take one-based letter numbers, hence i + 1.
-				CS_Context.Audio_Manager.playSound(CS_AudioName.getShengMu(i + 1, sound));
-			} else if (gameModel == 1) {
-				CS_Context.Audio_Manager.playSound(CS_AudioName.getYunMu(i + 1, sound));
-			} else {
-				CS_Context.Audio_Manager.playSound(CS_AudioName.getzhengTi(i + 1, sound));
-			}
+			playNextSound(((CS_Letter) actor).letter - CS_Config.LETTER_FIRST[gameModel]);
 		}
 		return true;
 	}
